Facebook sharing drops content it is given. A video path like /sdcard/a.mp4 is handed over as a scheme-less Uri, so the share sheet may not recognise the file. The title and message passed to a video share are ignored. "Share photo with text" never shares the photo: it posts link content built from the texts and ignores the image. A photo share with only a file path and no Uri has nothing usable to share.

The wanted outcome:
- Plain paths work.
- Video posts carry their title and message.
- Photo-with-text posts the actual image with its texts as the caption.

Return values and the install check stay as they are.

Each share method in this handler runs the same install check for com.facebook.katana and then asks ShareDialog.canShow whether a content class is accepted. The problem lies in how the content is built once that check passes. In shareVideo, videoPath goes straight through Uri.parse. The existing comment admits that a bare path yields a Uri with no scheme. A caller that passes "/sdcard/a.mp4" ends up with a Uri whose scheme is null, and setLocalUrl receives something the SDK probably cannot resolve to a local file. The method also takes title and msg and never uses them.

sharePhotoWithText is the more visible gap. Its name and its imageUri parameter say it shares a picture with text. The body checks canShow for ShareLinkContent and builds link content instead:
- primaryText becomes the description.
- secondaryText becomes the content title.
- title is parsed as the link URL.

imageUri is not read at all, so the image the user is looking at never reaches the dialog. sharePhoto has a smaller version of the same issue. It receives both a path and an imageUri but only uses imageUri. When a caller has only the path, setImageUrl gets null and the dialog is handed a photo with no image.

The common cause is that each method turns strings into Uris on its own, or not at all. I want one small private helper that takes either a path or a Uri string and returns something the SDK can use:
- Empty input gives null.
- Input with a scheme (content://, file://, http://) is returned exactly as Uri.parse would give it.
- Input without a scheme is wrapped with Uri.fromFile(new File(...)).

Using getScheme() as the test is deliberate. It leaves every string that already works today untouched, and it changes only the case that is currently broken. Detecting a leading slash, or a File.exists call, would be less predictable and would touch the disk on the UI thread.

With that helper, shareVideo computes the Uri first and adds a null check in front of canShow. An empty path now shows nothing, instead of a dialog for an empty Uri. ShareVideoContent.Builder already offers setContentTitle and setContentDescription, so title and msg fill those fields. Examples:
- videoPath "/sdcard/a.mp4": today Uri.parse gives a Uri with no scheme; afterwards setLocalUrl receives file:///sdcard/a.mp4.
- videoPath "content://media/external/video/media/12": before and after, the same Uri as today.

In sharePhoto, imageUri keeps priority whenever it is non-null, so callers that pass it see no difference. Only when it is null does the path go through the helper. If both are missing, nothing is shown, consistent with the other "cannot show" cases, which are silent.

For sharePhotoWithText I considered replacing the link share entirely. That would break callers that pass no image and rely on the link post built from title. So the method first tries photo content. When imageUri is non-null and canShow accepts SharePhotoContent, it builds a SharePhoto from imageUri with a caption made of the two texts and shows it through a new ShareDialog, as sharePhoto already does. Otherwise it falls through to the existing link branch, which keeps exactly today's mapping of primaryText, secondaryText and title.

The caption needs a rule, and I keep it simple in a second private helper:
- Both texts non-empty: joined by a newline.
- Only one non-empty: that one alone.
- Neither: null, which SharePhoto.Builder.setCaption accepts as "no caption".

Example: imageUri content://media/external/images/media/7, primaryText "Hello", secondaryText "World". Today this posts link content with description "Hello", title "World" and a link parsed from title. Afterwards it posts the image with caption "Hello\nWorld". With imageUri null, the link content is built exactly as before.

Behaviour that stays unchanged:
- Every method still returns true.
- The install check and its toast text are untouched.
- The ShareCallback is still not invoked.

I am not wiring the callback in here. Its interface is declared in the base class, and hooking it to the dialog's result is a separate piece of work. The class header comment states these facts, so I update it to describe the new path conversion, the video title and description, and the photo-first behaviour, keeping its remarks about return values and the callback. The inline comments in shareVideo, sharePhotoWithText and sharePhoto each describe the old mapping, so each is rewritten to match the new lines.

New imports are android.text.TextUtils, for the empty checks, and java.io.File, for Uri.fromFile. Both come from the platform or the standard library the file already runs on. The SharePhoto and SharePhotoContent imports are already present. The constructor and the method signatures do not change. The factory still constructs the handler with an activity, and the full-screen share activity still only checks the handler's type, so nothing outside needs touching.

Tests should pin down the following:
- The path helper maps "/sdcard/a.mp4" to file:///sdcard/a.mp4, leaves content:// and file:// strings identical to Uri.parse output, and returns null for null and "".
- The caption helper returns "a\nb", "a", "b" and null for the four combinations of empty and non-empty inputs.
- With a mocked dialog layer: shareVideo with an empty path shows nothing, and sharePhotoWithText with a null imageUri still builds link content from title.

@@ -2,13 +2,18 @@
  * Shares through Facebook's ShareDialog for video, links, photos and photo-with-text. Each method
  * first checks that the com.facebook.katana package is installed, and shows a "not installed"
  * toast if it is not. Otherwise, if ShareDialog.canShow accepts the content class, it builds that
- * content and shows the dialog. Every method returns true, including when the app is missing or
- * the dialog cannot show, and none of them calls the ShareCallback.
+ * content and shows the dialog. Plain file paths are turned into file:// Uris before sharing, video
+ * posts carry the given title and message, and photo-with-text shares the image with a caption when
+ * an image Uri is given. Every method returns true, including when the app is missing or the
+ * dialog cannot show, and none of them calls the ShareCallback.
  */
 package com.zalratec.motionsticker.resultpage.share;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.io.File;
 
 
 import com.facebook.share.model.ShareLinkContent;
@@ -37,15 +42,16 @@
                 "com.facebook.katana")) {
             ToastUtils.showToast(activity.getString(R.string.application_not_install, activity.getString(R.string.share_facebook)));
         } else {
-            // When canShow is false, nothing is shown and no message appears, but the method still
-            // returns true.
-            if (ShareDialog.canShow(ShareVideoContent.class)) {
-                // videoPath is parsed as a Uri string, not converted from a file path, so a bare
-                // path such as /sdcard/a.mp4 yields a Uri with no scheme.
-                Uri videoUri = Uri.parse(videoPath);
-
+            // When canShow is false, or videoPath is empty, nothing is shown and no message
+            // appears, but the method still returns true.
+            Uri videoUri = toShareUri(videoPath);
+            if (videoUri != null && ShareDialog.canShow(ShareVideoContent.class)) {
+                // A bare path such as /sdcard/a.mp4 becomes file:///sdcard/a.mp4; content:// and
+                // file:// strings pass through unchanged. title and msg fill the post's title and
+                // description.
         		ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoUri).build();
-        		ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
+        		ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo)
+        			.setContentTitle(title).setContentDescription(msg).build();
 
         		new ShareDialog(activity).show(shareVideoContent);
         	}
@@ -80,10 +86,18 @@
                 "com.facebook.katana")) {
             ToastUtils.showToast(activity.getString(R.string.application_not_install, activity.getString(R.string.share_facebook)));
         } else {
-        	if (ShareDialog.canShow(ShareLinkContent.class)) {
-            	// Replaces the base class's text merging. primaryText becomes the description,
-            	// secondaryText the content title, and title is parsed as the link URL of the
-            	// shared link content.
+        	if (imageUri != null && ShareDialog.canShow(SharePhotoContent.class)) {
+            	// Replaces the base class's text merging. The image itself is shared, with
+            	// primaryText and secondaryText joined into the photo caption.
+            	SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUri)
+            			.setCaption(buildCaption(primaryText, secondaryText)).build();
+            	SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+            			.addPhoto(photo).build();
+            	new ShareDialog(activity).show(sharePhotoContent);
+        	} else if (ShareDialog.canShow(ShareLinkContent.class)) {
+            	// Without an image, or when photo content cannot be shown, primaryText becomes
+            	// the description, secondaryText the content title, and title is parsed as the
+            	// link URL of the shared link content.
             	ShareLinkContent content = new ShareLinkContent.Builder().setContentDescription(primaryText)
             			.setContentTitle(secondaryText).setContentUrl(Uri.parse(title)).build();
             	ShareDialog.show(activity, content);
@@ -100,10 +114,13 @@
                 "com.facebook.katana")) {
             ToastUtils.showToast(activity.getString(R.string.application_not_install, activity.getString(R.string.share_facebook)));
         } else {
-        	if (ShareDialog.canShow(SharePhotoContent.class)) {
-        		// The photo is built from imageUri through setImageUrl and sent as single-photo
+        	// imageUri wins when given; otherwise path is turned into a Uri the same way as a video
+        	// path. With neither, nothing is shown.
+        	Uri photoUri = imageUri != null ? imageUri : toShareUri(path);
+        	if (photoUri != null && ShareDialog.canShow(SharePhotoContent.class)) {
+        		// The photo is built from photoUri through setImageUrl and sent as single-photo
         		// content.
-        		SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUri).build();
+        		SharePhoto photo = new SharePhoto.Builder().setImageUrl(photoUri).build();
         		SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
         			.addPhoto(photo).build();
 
@@ -114,4 +131,35 @@
         return true;
     }
 
+    /**
+     * Turns a plain file path into a file:// Uri and leaves strings that already carry a scheme
+     * (content://, file://, http://) as Uri.parse gives them. Returns null for an empty value.
+     */
+    private static Uri toShareUri(String pathOrUri) {
+        if (TextUtils.isEmpty(pathOrUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pathOrUri);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(pathOrUri));
+        }
+        return uri;
+    }
+
+    /**
+     * Joins the two texts with a line break when both are present, returns the one that is
+     * present otherwise, and null when both are empty.
+     */
+    private static String buildCaption(String primaryText, String secondaryText) {
+        boolean hasPrimary = !TextUtils.isEmpty(primaryText);
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        if (hasPrimary && hasSecondary) {
+            return primaryText + "\n" + secondaryText;
+        }
+        if (hasPrimary) {
+            return primaryText;
+        }
+        return hasSecondary ? secondaryText : null;
+    }
+
 }
